Each scene loader can only hand a loaded asset to a public static field whose name follows from the file name. Atlases get an "atlas_" prefix, b-digit atlases collapse to "atlas_b", and every skin becomes "skin". Some files don't fit this scheme: a path two folders deep, or a file whose name isn't a valid or wanted field name. Today such an asset is reported with a stack trace and skipped. Subclasses need a way to say which field receives a given path. Paths registered the usual way must keep resolving exactly as they do now.

Today getTextures derives the target field name from the path alone. It takes the part after the first slash, cuts it at the last dot, and then adjusts it by type. A TextureAtlas gets "atlas_" in front, except names matching b plus one digit, which all become "atlas_b". Any Skin is renamed to "skin". The result goes to getField, the loaded object is stored there, and a Texture, Music or Skin then gets its filter, looping and volume treatment.

The weakness is that this convention is the only way a path can reach a field. The subclasses put path-to-type pairs straight into assetMaping and have no way to say where an entry should land. A file with an awkward name therefore forces the field to take that awkward name, which may not even be a legal Java identifier. The other choice is to rename the file on disk to suit the reflection.

Two concrete paths show the failure. "music/home/theme.mp3" splits to index 1, which is "home". That has no dot, so lastIndexOf returns -1 and substring throws. The catch block prints the trace, and the music never reaches any field. A file such as "ui/main-bg.png" derives the key "main-bg". No Java field can carry that name, so getField throws NoSuchFieldException and that texture is also skipped. In both cases the asset loads into the AssetManager and stays there unused.

What I want is an optional explicit name per path. Subclasses register it alongside the type, and getTextures prefers it over the derived name. With "music/home/theme.mp3" registered as "music_home", the lookup returns "music_home" directly and never touches the split or the substring. Since the type is Music, the existing branch still sets it looping at GameManager's volume.

I keep the names in a second map, fieldNames, keyed by path, rather than changing the value type of assetMaping. The subclasses and loadAssets read assetMaping as a map from path to Class. loadAssets hands each value straight to assetManager.load, and unloadAssets passes it to isLoaded. Folding names into that map would break every subclass that does a plain put. A parallel map leaves all of that untouched. A path without an entry in fieldNames behaves exactly as before.

To fill both maps together, I add a protected addAsset(path, type, fieldName). It puts the type into assetMaping and records the name. A null or empty name removes any earlier entry, so the path falls back to the derived name. This lets a subclass use one call style for every asset if it wants. The existing direct puts into assetMaping stay valid, and the containsKey checks in subclasses keep working because addAsset writes into the same map they test.

I move the derivation out of getTextures into resolveFieldName(path). It first checks fieldNames and otherwise runs the current logic unchanged: the split on "/", index 1, the cut at the last dot, the b-digit pattern and the skin rename. The worked-example comment moves with it. "home/c0.pack" as an atlas still gives "atlas_c0", and "fight/b3.pack" still gives "atlas_b". The method is protected, so a subclass with a wholly different scheme could override it. Its main purpose, though, is to keep getTextures readable now that the key has two sources.

I deliberately do not fix the split-at-index-1 behaviour or the missing-dot case for derived names. Taking the last segment instead would change how paths deeper than two levels resolve today. That is a separate decision, and an explicit name already gives a way around it. Exceptions from resolveFieldName are thrown inside the try in getTextures. A bad derived name is therefore still printed and skipped, and the loop moves on to the next path as before.

An explicit name wins over every type rule. If a subclass registers a Skin under "menuSkin", it lands in menuSkin, not skin. If it registers an atlas under "atlas_home", no further prefix is added. I think that is the only sensible reading of "explicit". The post-processing after the field is set still keys on the asset's class, not its name. So a texture under a custom name still gets the Linear filter, and the skin's default-font texture is still filtered too.

Lifetime follows assetMaping. unloadAssets already clears assetMaping so that the next buildAssets starts from current data. It now clears fieldNames as well. Otherwise a name registered for one scene's enemy list could silently redirect a path the next build adds without a name. One subclass overrides loadAssets and unloadAssets but calls the super versions. It therefore gets the clearing through super and needs no change. The constructor creates the new map next to assetMaping, so it is never null for subclasses.

One case worth noting is a subclass that registers a name with addAsset and later puts the same path directly into assetMaping during the same build. The name stays until unload, which I think is the expected behaviour. Registering the same path twice with addAsset simply replaces the name, or drops it when the second call passes null.

The class-level comment says each asset goes to the field named after its file and that unloadAssets empties "the map". Both statements become incomplete, so I update them to mention explicit names and both maps. The comment on the clear in unloadAssets gets the same correction. The comment about getField finding only public fields remains true. An explicit name that does not match a public field still throws, is caught, and that path is skipped.

A test should pin down several things. A path registered with an explicit name ends up in that field even when its derived name would fail, for example the three-segment music path above. A path added by a plain put still resolves to "atlas_c0" and "atlas_b" as in the worked example. A null name falls back to the derived name. After unloadAssets, a re-added path without a name no longer uses the old explicit one. It should also check that a Music asset under a custom name is looping at the manager's volume.

@@ -2,8 +2,9 @@
  * Base class for per-scene loaders. buildAssets in each subclass fills assetMaping with
  * path-to-type pairs, and loadAssets queues each pair with the shared AssetManager. Once loading
  * has finished, getTextures copies each asset into the public static field whose name comes from
- * its file name. unloadAssets releases the loaded entries and empties the map, so the next load
- * rebuilds it.
+ * its file name, or into the field a subclass named for that path when it registered it through
+ * addAsset. unloadAssets releases the loaded entries and empties both maps, so the next load
+ * rebuilds them.
  */
 package com.evdevel.gdx.core.assets;
 
@@ -25,6 +26,7 @@
 	public LoadObjectAssets(AssetManager assetManager) {
 		this.assetManager = assetManager;
 		assetMaping = new HashMap<String, Class<?>>();
+		fieldNames = new HashMap<String, String>();
 	};
 
 	protected AssetManager assetManager;
@@ -34,7 +36,27 @@
 	 */
 	protected Map<String, Class<?>> assetMaping;
 
+	/**
+	 * Explicit field names for paths registered through addAsset; paths without an entry use the
+	 * name derived from their file name.
+	 */
+	protected Map<String, String> fieldNames;
+
 	public abstract void buildAssets();
+
+	/**
+	 * Registers a path together with the name of the public static field that should receive it,
+	 * for files whose names do not follow the naming convention used by getTextures. A null or
+	 * empty field name falls back to the name derived from the file name.
+	 */
+	protected void addAsset(String path, Class<?> type, String fieldName) {
+		assetMaping.put(path, type);
+		if (fieldName == null || fieldName.isEmpty()) {
+			fieldNames.remove(path);
+		} else {
+			fieldNames.put(path, fieldName);
+		}
+	}
 
 	/**
 	 * 按文件名把已加载的资源通过反射赋给同名的静态字段
@@ -42,22 +64,7 @@
 	protected void getTextures() {
 		for (String path : assetMaping.keySet()) {
 			try {
-				String key = path;
-				// Worked example: home/c0.pack splits to c0.pack, trims to c0, and becomes
-				// atlas_c0. fight/b3.pack trims to b3 and matches the pattern, so it becomes
-				// atlas_b.
-				if (path.contains("/")) {
-					key = path.split("/")[1];
-				}
-				key = key.substring(0, key.lastIndexOf("."));
-				if (assetMaping.get(path).equals(TextureAtlas.class)) {
-					if (key.matches("b\\d{1}")) {
-						key = "atlas_b";
-					} else
-						key = "atlas_" + key; 
-				}
-				if(assetMaping.get(path).equals(Skin.class))
-					key = "skin";
+				String key = resolveFieldName(path);
 				// getField finds only public fields; a missing name throws, is caught below, and
 				// that path is skipped.
 				Field field = this.getClass().getField(key);
@@ -86,6 +93,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of the static field that receives the asset at the given path: the name
+	 * registered through addAsset if there is one, otherwise the name derived from the file name.
+	 */
+	protected String resolveFieldName(String path) {
+		String explicit = fieldNames.get(path);
+		if (explicit != null) {
+			return explicit;
+		}
+		String key = path;
+		// Worked example: home/c0.pack splits to c0.pack, trims to c0, and becomes
+		// atlas_c0. fight/b3.pack trims to b3 and matches the pattern, so it becomes
+		// atlas_b.
+		if (path.contains("/")) {
+			key = path.split("/")[1];
+		}
+		key = key.substring(0, key.lastIndexOf("."));
+		if (assetMaping.get(path).equals(TextureAtlas.class)) {
+			if (key.matches("b\\d{1}")) {
+				key = "atlas_b";
+			} else
+				key = "atlas_" + key; 
+		}
+		if(assetMaping.get(path).equals(Skin.class))
+			key = "skin";
+		return key;
 	}
 
 	public void loadAssets() {
@@ -117,7 +152,9 @@
 				assetManager.unload(path);
 			}
 		}
-		// Clearing lets the next buildAssets start from current data, such as a new enemy list.
+		// Clearing lets the next buildAssets start from current data, such as a new enemy list,
+		// and drops explicit field names so they cannot redirect paths of the next build.
 		assetMaping.clear();
+		fieldNames.clear();
 	}
 }
